ReviewHeaderLambda keeps a click callback or a modifier in one untyped field, and its rendering code casts that field back according to a bare 0 or 1. Nothing but a comment ties the number to the stored type, so a mismatch compiles cleanly and only fails when the lambda is invoked. Rework the class so that rendering relies on properly typed values, with no casts of the stored argument, and so that the two kinds are readable by name. Existing constructors, public fields, kind numbers, forwarded arguments and returned results must all stay as they are.

The class serves two composables through one Function2. Each constructor sets kind and stores its argument in callback, which is declared as Object. At render time invoke switches on kind, casts callback to Function0 for 0 and to Modifier for anything else, and then calls the matching composable. The constructors know the exact type of what they receive, but that knowledge is thrown away on assignment and has to be recovered later by a cast.

That makes the pairing of number and type a convention rather than something the compiler checks. The header comment admits it by saying that the runtime type must match the kind. If someone reworks a constructor and gets the pair wrong, the class still compiles, and the failure is a ClassCastException inside invoke, away from the mistake. The bare 0 and 1 add to this: a reader has to follow each branch to learn what the number stands for, and the comment in the second branch can only speak of "kind 0".

I keep the types instead of recovering them. Two private final fields, onClick and modifier, hold the argument under its real type, and each constructor fills its own and sets the other to null. Because the fields are final, the compiler insists that both constructors assign both of them, so neither can be forgotten. Assigning a Function0 to modifier no longer compiles. The kinds get private constants with the values 0 and 1, so the public kind field holds the same numbers as before.

Splitting this into two classes would be the purest answer, but both constructors are public on this one type and other code probably creates it through them, so I leave the type whole. Choosing the branch with instanceof on callback is also tempting, since it would make kind redundant. I reject it because a null argument would then lose its branch, whereas today a null passes through the cast and reaches the composable chosen by kind. The public callback field stays and is still assigned, since something outside may read it; its only cost here is that the object carries two more references.

With the casts of callback gone, the two branches begin with the same work: cast the first argument to Composer and unbox the second. I do that once, ahead of the branch, in the same order, so a wrong composer type or a null int fails just as it does now. The dropdown branch already unboxes the int and discards the result, so reading it up front asks nothing new of callers. What remains is a simple condition on kind, with the picker preview as the fall-through, just as it is the default case today.

Take a lambda built from a Function0 with value 3 and changed 6, invoked with a composer and 2. Today it passes 3, the callback, the composer and updateChangedFlags(7) to ReviewDropdownMenuItem and returns Unit; afterwards it does exactly the same, taking the callback from onClick. Take one built from a Modifier with value 5 and changed 48, invoked with 11. Both forms call invokePickerPreview with 5, the modifier, the composer, 48 and 11, and hand back its result. The 2 is ignored in the first case and the 11 is forwarded in the second, which is the asymmetry the branch comment has to keep explaining.

A test should pin down that asymmetry along with the public state: kind is 0 after the Function0 constructor and 1 after the Modifier one, and callback is the same object that was passed in. One limit remains. Should a constructor ever set the wrong kind while filling the right typed field, the composable would receive null instead of a failed cast, so kind still matters and those assertions are worth having. The header comment also needs its closing sentence rewritten, because callback no longer has to match anything for rendering to work.

@@ -2,8 +2,9 @@
  * Adapter for two composables, picked by kind, which only the constructors set. Kind 0 comes from
  * the Function0 constructor and replays ReviewDropdownMenuItem with the stored int value and click
  * callback. Kind 1 comes from the Modifier constructor and forwards to invokePickerPreview with
- * the stored value, modifier and flags plus the incoming int, returning that call's result. The
- * callback field is untyped, so its runtime type must match the kind.
+ * the stored value, modifier and flags plus the incoming int, returning that call's result. Each
+ * constructor also keeps its argument in a typed field, which is what rendering reads; the untyped
+ * callback field only exposes that same argument.
  */
 package app.reviews.compose;
 
@@ -19,14 +20,22 @@
 import ru.calvovel.android.reviews.ui.compose.item.ReviewHeaderKt;
 
 public final class ReviewHeaderLambda implements Function2 {
+    private static final int KIND_DROPDOWN_ITEM = 0;
+    private static final int KIND_PICKER_PREVIEW = 1;
+
     // Selects which composable this lambda renders.
     public final int kind;
     public final int value;
     public final Object callback;
     public final int changed;
+    // The constructor argument under its own type; the field of the other kind is null.
+    private final Function0 onClick;
+    private final Modifier modifier;
 
     public ReviewHeaderLambda(int value, int changed, Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_ITEM;
+        this.onClick = callback;
+        this.modifier = null;
         this.value = value;
         this.callback = callback;
         this.changed = changed;
@@ -34,27 +43,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                Function0 onClick = (Function0) this.callback;
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
-                ReviewHeaderKt.ReviewDropdownMenuItem(this.value, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.callback;
-                Composer composer = (Composer) o;
-                int intValue = (Integer) o1;
-                // Unlike kind 0, this branch passes the incoming int on and returns the callee's
-                // result rather than Unit.
-                return SleepTimerPickerKt.invokePickerPreview(this.value, modifier, composer, this.changed, intValue);
-            }
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
+        if (this.kind == KIND_DROPDOWN_ITEM) {
+            ReviewHeaderKt.ReviewDropdownMenuItem(this.value, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
+        // Unlike the dropdown item, the picker preview gets the incoming int, and its own result is
+        // returned rather than Unit.
+        return SleepTimerPickerKt.invokePickerPreview(this.value, this.modifier, composer, this.changed, intValue);
     }
 
     public ReviewHeaderLambda(Modifier callback, int value, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PICKER_PREVIEW;
+        this.onClick = null;
+        this.modifier = callback;
         this.callback = callback;
         this.value = value;
         this.changed = changed;
